The social-login handler in the login screen is one long method that does everything at once. It builds the terms dialog, pads and fills its message, wires an empty Cancel listener, and decides which provider to open. That decision happens inside the Agree callback, by switching on the captured view's id and using bare 0 and 1 provider numbers. The flow is hard to follow and easy to break when a provider is added. Please restructure it into clearly separated, readable steps. The dialog, its text, the provider chosen and onPause dismissal must all behave exactly as today.

Today `onSocialLoginClicked(final View view)` serves both the Facebook and the Instagram buttons. In one block it creates an `AlertDialog.Builder` and a bare `TextView`, and pads that view by 20 dp converted with `MeasureUtils.dp2px`. It sets the view as the dialog content and adds an "Agree" positive button. Then it adds a Cancel negative button whose listener body is empty. It calls `builder.create()` and stores the result in `mPrivacyDialog`. It fetches `TermsOfUse` from `mMenuController.appConfigStorage()`, applies `PrivacyPolicyHelper.setPrivacySpannable` to the message view, and finally shows the dialog.

The part that reads worst is provider selection. The Agree listener captures `view` (hence the `final` parameter) and only decides what the tap meant when the user presses Agree. It switches on `view.getId()` and calls `goSocialLogin(0)` for Facebook and `goSocialLogin(1)` for Instagram. An inline comment is the only thing that explains what 0 and 1 mean. Deciding which button was tapped is a question about the click, not about the dialog, but it sits buried three levels deep inside an anonymous class.

The empty negative listener is pure noise. The existing comment already admits that AlertDialog dismisses itself on either button. The support `AlertDialog.Builder.setNegativeButton(int, OnClickListener)` accepts a null listener and still shows the button and dismisses on press, so an anonymous class with an empty `onClick` adds nothing.

I want the method split into steps that each do one thing. First, resolve the tapped view id to a provider number. Second, build and show the terms dialog for that provider. Inside the second step, building the padded message view and applying the privacy spannable are separate concerns. They read better as two small helpers, so the dialog method itself is just builder calls plus the create, spannable and show sequence.

For the provider numbers I add private constants, `SOCIAL_PROVIDER_FACEBOOK = 0` and `SOCIAL_PROVIDER_INSTAGRAM = 1`, next to `TAG`. The values must stay exactly 0 and 1, because `goSocialLogin` on the navigation controller probably interprets them. Those numbers are the contract with that interface and cannot be renamed into anything else. The constants are private, so nothing outside the class changes.

The existing switch has a silent third case: any other id does nothing on Agree while the dialog still appears. To keep that exactly, the resolver returns a sentinel `NO_SOCIAL_PROVIDER = -1` for unknown ids. The Agree listener calls `goSocialLogin(provider)` only when the provider is not that sentinel. I considered returning early and showing no dialog for unknown ids, since only the two bound buttons ever reach this handler. But the method is public, and the binding class calls it directly with the clicked view. Changing what an unexpected caller sees is not part of a pure restructuring, so the sentinel keeps the old behaviour.

I also considered a nullable `Integer` from the resolver instead of a sentinel; the file already uses `Integer` for `errorId`. An `int` constant avoids boxing and keeps `goSocialLogin(int)` fed with a primitive, and a named sentinel is as readable as null. The switch on `R.id` values stays a switch, the same construct the current code uses, so it compiles under the same conditions it does today.

Order matters in one place. The current code applies the spannable after `create()` and before `show()`, and the comment says so. `setPrivacySpannable` receives the support fragment manager and the navigation controller, so it probably installs click handling that opens the terms. I don't want to reason about whether it would behave identically on a view not yet attached to a created dialog. So the new dialog method keeps the sequence create, then apply spannable, then show, and keeps the comment that states it. `mPrivacyDialog` is still assigned from `create()` before `show()`, so `onPause` finds and dismisses an open dialog exactly as now.

The builder calls can be chained, because the support builder's `setView`, `setPositiveButton` and `setNegativeButton` each return the builder. The message view has to be created before the chain so it can be passed to `setView` and later to the spannable helper. The helper creating it takes no arguments and returns the padded `TextView`. The padding is still `MeasureUtils.dp2px(getResources(), 20.0F)` on all four sides, and the padding comment moves with it.

The spannable helper takes the message `TextView` and does exactly what the inline code did. It reads `termsOfUse()` from `mMenuController.appConfigStorage()`, resolves `R.color.business_terms_text_color` through `ContextCompat.getColor(getContext(), ...)`, and passes the file name, text, `mActivity.getSupportFragmentManager()` and `mMenuController.getNavigationController()` in the same order. No new imports are needed, because every type involved is already imported.

Because provider resolution now happens at click time, the Agree listener captures an `int provider` instead of the `View`. That removes the need for `final View view` on the handler. The parameter stays a `View` so the generated binding's `target.onSocialLoginClicked(p0)` call still compiles unchanged. The positive button text stays the literal "Agree", and the negative button stays `R.string.cancel`.

Two examples. With the current lines, tapping the Facebook button shows the terms dialog, and pressing Agree switches on `R.id.login_with_facebook` and calls `goSocialLogin(0)`. With the new lines, the tap resolves to `SOCIAL_PROVIDER_FACEBOOK` (0), the same dialog appears, and Agree calls `goSocialLogin(0)`. Suppose someone calls the handler with a view whose id is neither social button. Today the dialog appears and Agree does nothing. Under the new lines the resolver yields -1, the dialog still appears, and Agree skips `goSocialLogin`. Pressing Cancel in either version just dismisses the dialog and navigates nowhere.

A test should pin down the mapping and the flow. Clicking the Facebook button and then Agree must reach `goSocialLogin(0)`, and the Instagram button must reach `goSocialLogin(1)`. Cancel must close the dialog without any navigation call. Pausing the fragment while the dialog is open must dismiss it. A check that the message view carries the privacy spannable after the dialog is shown would guard the create, spannable and show ordering too.

Nothing else in the file needs to change. The login, validation, configuration performers and executor code are untouched. The comment above the handler is rewritten, because it currently says the tapped view is captured so the Agree listener can tell the buttons apart, which will no longer be true.

@@ -58,6 +58,16 @@
 
     public static final String TAG = LoginFragment.class.getSimpleName();
 
+    /**
+     * Provider numbers passed to LoginNavigationController.goSocialLogin.
+     */
+    private static final int SOCIAL_PROVIDER_FACEBOOK = 0;
+    private static final int SOCIAL_PROVIDER_INSTAGRAM = 1;
+    /**
+     * Returned for a view id that belongs to no social provider; Agree then does nothing.
+     */
+    private static final int NO_SOCIAL_PROVIDER = -1;
+
     @BindView(R.id.email_layout)
     TextInputLayout mEmailLayout;
     @BindView(R.id.email_edit)
@@ -222,51 +232,67 @@
     }
 
     /**
-     * Both social buttons share this handler, and the tapped view is captured so the Agree
-     * listener can tell them apart later.
+     * Both social buttons share this handler. The tapped button is resolved to its provider before
+     * the terms dialog opens, so the Agree button only has to pass that provider on.
      */
     @OnClick({R.id.login_with_facebook, R.id.login_with_instagram})
-    public void onSocialLoginClicked(final View view) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    public void onSocialLoginClicked(View view) {
+        showSocialTermsDialog(getSocialProvider(view.getId()));
+    }
+
+    /**
+     * Facebook maps to provider 0 and Instagram to 1; any other id gives NO_SOCIAL_PROVIDER.
+     */
+    private int getSocialProvider(int viewId) {
+        switch (viewId) {
+            case R.id.login_with_facebook:
+                return SOCIAL_PROVIDER_FACEBOOK;
+            case R.id.login_with_instagram:
+                return SOCIAL_PROVIDER_INSTAGRAM;
+            default:
+                return NO_SOCIAL_PROVIDER;
+        }
+    }
+
+    private void showSocialTermsDialog(final int provider) {
+        TextView messageText = createTermsMessageView();
+        mPrivacyDialog = new AlertDialog.Builder(getActivity())
+                .setView(messageText)
+                .setPositiveButton("Agree", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (provider != NO_SOCIAL_PROVIDER) {
+                            mLoginNavigationController.goSocialLogin(provider);
+                        }
+                    }
+                })
+                // No cancel listener is needed because AlertDialog dismisses itself when either
+                // button is pressed.
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        // The spannable is applied after create and before show.
+        applyTermsSpannable(messageText);
+        mPrivacyDialog.show();
+    }
+
+    private TextView createTermsMessageView() {
         TextView messageText = new TextView(getContext());
         // The padding is 20 dp converted to pixels for the current screen density, applied on all
         // four sides.
         int padding = MeasureUtils.dp2px(getResources(), 20.0F);
         messageText.setPadding(padding, padding, padding, padding);
-
-        builder.setView(messageText);
-        builder.setPositiveButton("Agree", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                // Facebook maps to provider 0 and Instagram to 1; any other id does nothing.
-                switch (view.getId()) {
-                    case R.id.login_with_facebook:
-                        mLoginNavigationController.goSocialLogin(0);
-                        break;
-                    case R.id.login_with_instagram:
-                        mLoginNavigationController.goSocialLogin(1);
-                        break;
-                }
-            }
-        });
-        // The cancel listener is empty because AlertDialog dismisses itself when either button is
-        // pressed.
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-
-            }
-        });
-        mPrivacyDialog = builder.create();
-        // The spannable is applied after create and before show. It fills the message with the
-        // terms file name and text from the app configuration and is passed the support fragment
-        // manager and navigation controller.
+        return messageText;
+    }
+
+    /**
+     * Fills the message with the terms file name and text from the app configuration, passing the
+     * support fragment manager and navigation controller on to PrivacyPolicyHelper.
+     */
+    private void applyTermsSpannable(TextView messageText) {
         TermsOfUse termsOfUse = mMenuController.appConfigStorage().termsOfUse();
         PrivacyPolicyHelper.setPrivacySpannable(messageText, mActivity.getSupportFragmentManager(),
                 ContextCompat.getColor(getContext(), R.color.business_terms_text_color),
                 termsOfUse.getFileName(), termsOfUse.getText(), mMenuController.getNavigationController());
-
-        mPrivacyDialog.show();
     }
 
     @Override
